The player data tests check only the simplest path through each behaviour. Several promises go unchecked: a second /setlang choice replaces the first and survives a restart, a refused choice leaves the earlier one in place, an upper-case ph choice works, and /setlang with no arguments gets the usage line. The welcome is also only checked for a single player and never across a restart with welcomes on. Each player should be welcomed 20 ticks after their own join, and only once. These are the cases most likely to break quietly when the storage or scheduling code changes.

The class drives a test host through `start`, `run`, `tick` and `writeConfig`, and the header comment names what it covers: /setlang choices matched in any case and kept across a restart, the argument checks, placeholder filling, and the first-join welcome. The coverage under each of those headings is thin.

The first test sets `GC ES` and `ph pt` once, restarts, and reads them back. Nothing changes a choice a second time. So a store that writes only when no entry exists yet would pass, and so would one that updates memory but never saves the update. I want Ana to set ph to de after the restart, start again, and fill `%translate_welcome%`. The `[CONSOLE]` line should then read "Schön, dass du da bist!". That is the same text the de_de locale already gives Bruno in the placeholder test, so it is known output. A host that kept the first choice would still print "Que bom ter você aqui!", and the test would catch it.

The refusal test checks each bad argument on a fresh player who has no ph choice yet. It never shows what a refusal does to an existing choice. An implementation could write the requested code before it checks whether placeholders are available for it. That would leave Ana with xx and her placeholders untranslated. I add a separate test. Ana sets ph pt, tries `ph xx` and then `zz de`, and each gets its existing error line. `papi Ana %translate_welcome%` must still print the Portuguese text. I keep this apart from `setLangRefusesBadArgumentsAndTheConsole` so that test still pins only the messages.

That refusal test also checks `/setlang gc` with one argument, but not `/setlang` with none. A check that indexes the second argument before counting would fail on the bare command in a way the one-argument case does not show. So I add `Ana: /setlang` and expect the same usage line, "[Ana] Usage: /setlang <gc|ph> <language code>".

On case, the header says choices are matched in any case, but only the gc type and code are upper case anywhere. The ph path may well go through a different lookup, since it also checks placeholder availability, so it deserves its own case. The placeholder test has Chen with fr_fr, whose placeholder stays as typed. If Chen then types `/setlang PH PT`, the reply should be "[Chen] Your ph language is now pt." and his welcome placeholder should turn Portuguese. That shows the upper-case choice was stored in its lower-case form and then used.

For the welcome, the existing test covers one player. The 19-tick and 1-tick steps pin the delay, and a quit plus rejoin pins "once". Two gaps stand out. First, nothing shows that the first-join record is read back after a restart while welcomes stay on. The Bruno case only covers a join made while they were off. So after Ana's rejoin I restart with the same config, join her again, and expect an empty string from `tick(40)`. This goes before the `writeConfig("showWelcomeMessage", "false")` step, so the rest of that test still runs as it does today.

Second, the delay might be one shared timer instead of one per player. Under that host, a player who joins late would be welcomed early, or together with the first player. A new test has Ana join with pt_br, ticks 10, then has Bruno join with de_de. The next `tick(10)` must bring exactly Ana's three lines. After that, `tick(9)` must be empty and `tick(1)` must bring Bruno's three lines, with "Schön, dass du da bist!" in the middle. A final `tick(40)` empty shows neither welcome repeats. Ana's expected block is copied from the existing welcome test. For Bruno I only swap the name and use the de_de text, on the same basis as that test's pt_br middle line.

One example shows what the new test catches. With a single timer started at the first join, Ana's `tick(10)` would be fine, but Bruno's lines would either be missing at his 20th tick or would have come already with Ana's. Both of those break an exact string comparison. With per-player timers, the outputs are the four values above.

Each edit only adds cases and no existing assertion is loosened, so the header comment is the one thing to revise. It should say that a later choice replaces the earlier one and a refused one leaves it in place. It should also say the welcome comes 20 ticks after each player's own join and is remembered across a restart.

@@ -1,8 +1,10 @@
 /*
- * Tests player language data: /setlang choices, matched in any case and kept across a restart in
- * the default store, and its argument checks. Placeholders are filled in the ph choice or else the
- * client locale, and are left as they are when there is no text. The first-join welcome comes
- * once, after 20 ticks, and not at all when showWelcomeMessage is false.
+ * Tests player language data: /setlang choices, matched in any case, replaced by a later choice and
+ * kept across a restart in the default store, and its argument checks, where a refused choice
+ * leaves the earlier one in place. Placeholders are filled in the ph choice or else the client
+ * locale, and are left as they are when there is no text. The first-join welcome comes once per
+ * player, 20 ticks after that player's own join, is remembered across a restart, and does not come
+ * at all when showWelcomeMessage is false.
  */
 package us.ellevex.GTranslate;
 
@@ -24,16 +26,33 @@
         assertEquals("[Ana] [GC] Ana: [es] hi\n", run("Ana: /gc hi"));
         // Ana's stored ph choice, pt, picks the text here even though her client locale is en_us.
         assertEquals("[CONSOLE] Que bom ter você aqui!\n", run("papi Ana %translate_welcome%"));
+
+        // A later choice replaces the stored one, and the replacement is what the next start reads.
+        assertEquals("[Ana] Your ph language is now de.\n", run("Ana: /setlang ph de"));
+        start(true);
+        run("join Ana en_us");
+        assertEquals("[CONSOLE] Schön, dass du da bist!\n", run("papi Ana %translate_welcome%"));
     }
 
     @Test
     void setLangRefusesBadArgumentsAndTheConsole() throws Exception {
         start(true);
         run("join Ana en_us");
+        assertEquals("[Ana] Usage: /setlang <gc|ph> <language code>\n", run("Ana: /setlang"));
         assertEquals("[Ana] Usage: /setlang <gc|ph> <language code>\n", run("Ana: /setlang gc"));
         assertEquals("[Ana] That language is not available for placeholders.\n", run("Ana: /setlang ph xx"));
         assertEquals("[Ana] The type must be gc or ph.\n", run("Ana: /setlang zz es"));
         assertEquals("[CONSOLE] Only players can use this command.\n", run("/setlang gc es"));
+    }
+
+    @Test
+    void aRefusedChoiceKeepsTheEarlierOne() throws Exception {
+        start(true);
+        run("join Ana en_us", "Ana: /setlang ph pt");
+        assertEquals("[Ana] That language is not available for placeholders.\n", run("Ana: /setlang ph xx"));
+        assertEquals("[Ana] The type must be gc or ph.\n", run("Ana: /setlang zz de"));
+        // Neither refusal touched the stored ph choice, so pt still picks the text.
+        assertEquals("[CONSOLE] Que bom ter você aqui!\n", run("papi Ana %translate_welcome%"));
     }
 
     @Test
@@ -46,6 +65,9 @@
                 run("papi Bruno %translate_welcome% %translate_nothing%"));
         // Nothing is filled in for Chen's fr_fr locale, so the placeholder stays as typed.
         assertEquals("[CONSOLE] %translate_welcome%\n", run("papi Chen %translate_welcome%"));
+        // A ph choice typed in upper case is stored and fills in Chen's placeholders all the same.
+        assertEquals("[Chen] Your ph language is now pt.\n", run("Chen: /setlang PH PT"));
+        assertEquals("[CONSOLE] Que bom ter você aqui!\n", run("papi Chen %translate_welcome%"));
     }
 
     @Test
@@ -60,6 +82,10 @@
         run("quit Ana", "join Ana pt_br");
         // A quit and a second join bring no second welcome.
         assertEquals("", tick(40));
+        start(true);
+        run("join Ana pt_br");
+        // A restart with welcomes still on brings none either, so Ana's first join was stored.
+        assertEquals("", tick(40));
 
         writeConfig("showWelcomeMessage", "false");
         start(true);
@@ -72,4 +98,20 @@
         // that join was recorded all the same.
         assertEquals("", tick(40));
     }
+
+    @Test
+    void welcomesEachFirstJoinTwentyTicksAfterItsOwnJoin() throws Exception {
+        start(true);
+        run("join Ana pt_br");
+        assertEquals("", tick(10));
+        run("join Bruno de_de");
+        // Ana's welcome comes at her 20th tick, while Bruno is still 10 ticks short of his.
+        assertEquals("[Ana] Welcome to the server!\n[Ana] Que bom ter você aqui!\n"
+                + "[Ana] Choose your chat language with /setlang gc <code>\n", tick(10));
+        assertEquals("", tick(9));
+        assertEquals("[Bruno] Welcome to the server!\n[Bruno] Schön, dass du da bist!\n"
+                + "[Bruno] Choose your chat language with /setlang gc <code>\n", tick(1));
+        // Neither welcome comes a second time.
+        assertEquals("", tick(40));
+    }
 }
